Someone looking at one client partition cannot ask for just its virtual SCSI storage. The listings of server adapters with their target devices, mapped disks, physical volume mappings, optical device mappings (physical and virtual) and loaded virtual media always cover every partition the virtual I/O server serves. The caller has to sort the rows out afterwards by a hexadecimal client id, and a disk mapped twice shows only one of its mappings. Let these listings optionally take a partition id as a last input and return only that partition's rows. Callers that give none must get what they get today.

The listings in question all start from the same call, getVSCSIMappings, and then reshape its rows. getDiskMappings keys them by backing device, getSVSAVTDs groups them by server adapter, getOpticalDeviceMappings keeps those whose device is optical, and getLPARVirtMediaMappings joins them with the loaded media. None of them takes anything that says which client partition the caller cares about, so the answer is always the whole server.

The information needed to narrow them is already in each row. The clientid field names the partition that the server adapter serves, and getAssignablePartitions already turns it into a partition id with Integer.decode, skipping rows where that throws. So the conversion exists in one place, inline, while everything else passes the raw hexadecimal text through to the caller.

Take two mappings as an example: vtscsi0 on vhost0 with backing hdisk1 and clientid 0x0000000a, and vtscsi1 on vhost1 with backing hdisk2 and clientid 0x00000003. Today getDiskMappings for server 1 gives two rows, hdisk1 and hdisk2, whoever is asking. With the partition id 10 as a second input it should give hdisk1 alone, because 0x0000000a decodes to 10, and with 3 it should give hdisk2 alone.

Leaving this to the caller is not only inconvenient, it can lose data. getDiskMappings writes each mapping under its backing device, so if hdisk4 is mapped by vtscsi2 for partition 3 and by vtscsi3 for partition 10, the second one written overwrites the fields of the first. A caller that filters afterwards for partition 3 may find the row labelled with 0x0000000a and conclude that the partition has no such disk. The rows therefore have to be narrowed before the reshaping, not after it.

The obvious spot would be getVSCSIMappings itself, reading an extra input there. I decide against it. Several methods hand their own input vector straight on to it, and in those vectors position 1 already means something else: in getPhysicalVolumeMappings and getLPARVirtMediaMappings it is a ready-made map, and in getOpticalDeviceMappings it is the physical flag. Reading a partition id from that position would misinterpret them. I also know that the neighbouring storage provider calls getVSCSIMappings directly with a vector holding only the server id and needs all the rows.

So I want a small helper, ofClient, that takes the rows, the input vector and the position at which this particular method expects the partition id. Each method names its own position, always the one after its present inputs: 1 for getSVSAVTDs, getDiskMappings and getPhysicalOpticalDeviceMappings, 2 for getPhysicalVolumeMappings and getOpticalDeviceMappings, and 3 for getLPARVirtMediaMappings.

Compatibility hangs on the vector's length. Vector.get throws when the position is beyond the end, and today's callers pass vectors without the new element, including the three-element one that getLPARVirtMediaMappings is evidently built for. The helper therefore checks the size first and treats absent, null and the empty string alike as no restriction. In that case it returns the very same map object it was given, so the contents and the iteration order cannot differ from today's.

For the conversion I pull the decode out of getAssignablePartitions into clientOf, which returns the id as decimal text or null when the field is missing or not a number. Catching RuntimeException there looks broad, but it is what the inline code does now, and it covers both the NullPointerException from a missing field and the NumberFormatException from a malformed one. getAssignablePartitions then has to test for null before looking the partition up, which gives the same skipping as the present continue.

The comparison is textual: the given id, trimmed, against the decoded id. An Integer 10 and the string "10" both match 0x0000000a. An id that no row carries gives an empty map rather than an error, which is a truthful answer for a partition without virtual SCSI storage on this server. An adapter with clientid 0x00000000 decodes to 0, and since real partition ids probably start at 1, it turns up only in the unrestricted listing.

getPhysicalVolumeMappings needs a little more thought, because it starts from the physical volumes and decorates the mapped ones. Narrowing only the mappings would still return every volume, with most of them undecorated. The loop copies clientid onto each volume it decorates, so running the finished rows through ofClient a second time drops exactly the volumes the partition does not use, and an unmapped volume has no clientid, which clientOf reports as null. Without a partition id both passes hand back their argument, and the unmapped volumes stay in the answer.

Using the shared hdisk4 again, getPhysicalVolumeMappings asked for partition 3 first reduces the mappings to vtscsi2, then decorates hdisk4 with vtscsi2 and 0x00000003, and the second pass keeps it. Had I filtered only at the end, vtscsi3 could have been the last to write, and hdisk4 would have vanished from partition 3's answer. That is why both passes are there, and the comment on the method should state what the caller gets.

getSVSAVTDs groups by adapter, and an adapter that has no target device is still a row with its clientid. Narrowing the rows first therefore keeps such an adapter for its own partition, with empty vtds, which is what someone about to map a disk to that partition would want to see. For the optical listings the narrowing is applied to the mappings only. The device listing stays complete, since it merely decides which mappings count as optical. getPhysicalOpticalDeviceMappings builds a new vector for getOpticalDeviceMappings, so it has to pass the id along itself.

The inputs arrive by position, and the base class probably finds these methods by name. Whether a client can send the additional element without its parameter list being declared somewhere else still has to be checked. Nothing breaks if it cannot yet, because a shorter vector is handled. One further point to check is that nobody already passes a surplus element in these positions, since it is ignored today and would start to restrict the rows.

A test should pin down the hexadecimal case with an id above 9, so that 0x0000000a matches 10 and not 0a. It should show that vectors of today's length, and a null or empty last element, give the full listing. It should cover one backing device mapped for two partitions, asked for each in turn, in both getDiskMappings and getPhysicalVolumeMappings, and an unmapped volume that appears only without an id. Finally, getAssignablePartitions should still skip a row whose clientid is missing or malformed.

@@ -200,6 +200,36 @@
         return maps;
     }
 
+    /**
+     * The id of the partition that the mapping serves, in decimal (its clientid is hexadecimal,
+     * 0x0000000a for partition 10); null where the row has none or it is no number.
+     */
+    static String clientOf(VIOS2DHashMap maps, String key) {
+        try {
+            return Integer.decode(maps.get(key, "clientid")) + "";
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rows of maps that serve the partition whose id is input n; maps itself where that input
+     * is absent, null or empty. The position is the calling method's, as getVSCSIMappings is
+     * handed the inputs of other methods, which mean other things by them.
+     */
+    static VIOS2DHashMap ofClient(VIOS2DHashMap maps, Vector in, int n) {
+        Object client = (in.size() > n) ? in.get(n) : null;
+        if (client == null || "".equals(client))
+            return maps;
+        String id = String.valueOf(client).trim();
+        VIOS2DHashMap rows = new VIOS2DHashMap();
+        for (String key : maps.keySet())
+            if (id.equals(clientOf(maps, key)))
+                for (String f : maps.get(key).keySet())
+                    rows.put(key, f, maps.get(key, f));
+        return rows;
+    }
+
     /** The mapping (of map, else listed) whose server adapter is at the location code. */
     public HashMap getVSCSIDeviceMapping(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
         VIOS2DHashMap maps = (in.get(1) != null) ? (VIOS2DHashMap) in.get(1) : getVSCSIMappings(rid, cecMgr, in, out);
@@ -215,9 +245,12 @@
         return maps.get(String.valueOf(in.get(1)), "vtd") == null ? null : maps.get(String.valueOf(in.get(1)), "physloc");
     }
 
-    /** The server adapters (svsa, physloc, clientid) and their target devices (vtds). */
+    /**
+     * The server adapters (svsa, physloc, clientid) and their target devices (vtds); with a
+     * partition id (input 1, optional) only the adapters that serve that partition.
+     */
     public VIOS2DHashMap getSVSAVTDs(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
-        VIOS2DHashMap maps = getVSCSIMappings(rid, cecMgr, in, out);
+        VIOS2DHashMap maps = ofClient(getVSCSIMappings(rid, cecMgr, in, out), in, 1);
         VIOS2DHashMap svsas = new VIOS2DHashMap();
         for (String key : maps.keySet()) {
             String svsa = maps.get(key, "svsa");
@@ -276,15 +309,20 @@
         return list(cecMgr, in.get(0), "lspv -free", "lspv free");
     }
 
-    /** The physical volumes, each with the target device and server adapter it is mapped to. */
+    /**
+     * The physical volumes, each with the target device and server adapter it is mapped to; with a
+     * partition id (input 2, optional) only the volumes mapped to that partition.
+     */
     public VIOS2DHashMap getPhysicalVolumeMappings(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
         VIOS2DHashMap pvs = getPhysicalVolumes(rid, cecMgr, in, out);
         VIOS2DHashMap maps = (in.get(1) != null) ? (VIOS2DHashMap) in.get(1) : getVSCSIMappings(rid, cecMgr, in, out);
+        // Narrowed before the loop too: a volume mapped twice keeps only its last mapping.
+        maps = ofClient(maps, in, 2);
         for (String key : maps.keySet())
             if (maps.get(key, "vtd") != null && pvs.get(maps.get(key, "backing")) != null)
                 for (String f : new String[] { "vtd", "svsa", "physloc", "clientid" })
                     pvs.put(maps.get(key, "backing"), f, maps.get(key, f));
-        return pvs;
+        return ofClient(pvs, in, 2);
     }
 
     /** The name of the device at the location code (lsdev -plc). */
@@ -561,11 +599,14 @@
         return list(cecMgr, in.get(0), "lsdev -type optical", "lsdev general");
     }
 
-    /** The mappings of the physical optical devices, else of the virtual optical devices. */
+    /**
+     * The mappings of the physical optical devices, else of the virtual optical devices; with a
+     * partition id (input 2, optional) only those of that partition.
+     */
     public VIOS2DHashMap getOpticalDeviceMappings(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
         boolean physical = Boolean.TRUE.equals(in.get(1));
         VIOS2DHashMap devices = physical ? getPhysicalOpticalDevices(rid, cecMgr, in, out) : listVirtOpticalDevs(rid, cecMgr, in, out);
-        VIOS2DHashMap maps = getVSCSIMappings(rid, cecMgr, in, out);
+        VIOS2DHashMap maps = ofClient(getVSCSIMappings(rid, cecMgr, in, out), in, 2);
         VIOS2DHashMap optical = new VIOS2DHashMap();
         for (String vtd : maps.keySet())
             if (maps.get(vtd, "vtd") != null && devices.get(physical ? maps.get(vtd, "backing") : vtd) != null)
@@ -574,16 +615,20 @@
         return optical;
     }
 
+    /** The mappings of the physical optical devices, of a partition id (input 1, optional) only its own. */
     public VIOS2DHashMap getPhysicalOpticalDeviceMappings(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
-        return getOpticalDeviceMappings(rid, cecMgr, new Vector(java.util.Arrays.asList(in.get(0), Boolean.TRUE)), out);
+        Object client = (in.size() > 1) ? in.get(1) : null;
+        return getOpticalDeviceMappings(rid, cecMgr, new Vector(java.util.Arrays.asList(in.get(0), Boolean.TRUE, client)), out);
     }
 
     /**
      * The virtual optical devices of the partitions with the medium each holds: svsa_map (server
-     * adapter mappings) and virtmedia (lsvopt rows) where given, else listed.
+     * adapter mappings) and virtmedia (lsvopt rows) where given, else listed; with a partition id
+     * (input 3, optional) only the devices of that partition.
      */
     public VIOS2DHashMap getLPARVirtMediaMappings(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
         VIOS2DHashMap maps = (in.get(1) != null) ? (VIOS2DHashMap) in.get(1) : getVSCSIMappings(rid, cecMgr, in, out);
+        maps = ofClient(maps, in, 3);
         VIOS2DHashMap media = (in.get(2) != null) ? (VIOS2DHashMap) in.get(2) : listVirtOpticalDevs(rid, cecMgr, in, out);
         VIOS2DHashMap lpars = new VIOS2DHashMap();
         for (String vtd : media.keySet())
@@ -660,13 +705,8 @@
         VIOS2DHashMap lpars = getLPARData(rid, cecMgr, new Vector(java.util.Arrays.asList((Object) null)), out);
         VIOS2DHashMap assignable = new VIOS2DHashMap();
         for (String key : maps.keySet()) {
-            String client;
-            try {
-                client = Integer.decode(maps.get(key, "clientid")) + "";
-            } catch (RuntimeException e) {
-                continue;
-            }
-            if (lpars.get(client) != null) {
+            String client = clientOf(maps, key);
+            if (client != null && lpars.get(client) != null) {
                 for (String f : lpars.get(client).keySet())
                     assignable.put(client, f, lpars.get(client, f));
                 assignable.put(client, "svsa", maps.get(key, "svsa"));
@@ -680,9 +720,12 @@
         return list(cecMgr, in.get(0), "lsdev", "lsdev general");
     }
 
-    /** The mapped backing devices, each with its target device and server adapter. */
+    /**
+     * The mapped backing devices, each with its target device and server adapter; with a partition
+     * id (input 1, optional) only those mapped to that partition.
+     */
     public VIOS2DHashMap getDiskMappings(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
-        VIOS2DHashMap maps = getVSCSIMappings(rid, cecMgr, in, out);
+        VIOS2DHashMap maps = ofClient(getVSCSIMappings(rid, cecMgr, in, out), in, 1);
         VIOS2DHashMap disks = new VIOS2DHashMap();
         for (String vtd : maps.keySet())
             if (maps.get(vtd, "backing") != null)
